After a successful manual review, the waiting screen queues navigation to the next step one second later, and nothing but destroying the fragment stops it. The navigation can therefore fire after the user has left the screen or dismissed the flow. It can also be queued twice for one result, or fire after a later failure or suspected result has already routed the user.

The one-second pause should only run while the screen is started, and should continue where it stopped when the user returns. Dismissing the flow, or a newer outcome, should discard it. Failed and suspected results must still route immediately.

The success path today is short. `handleSuccess` calls `finishWaiting()` and then hands `mainHandler` a lambda that runs `delayedSuccessNavigation(garveLio)` after 1000 ms. The fragment keeps no record that this post exists. The comment there names only one thing that can stop it, which is `onDestroy`.

That is the root of the problem: the delay is tied to the fragment object, while the decision to move on belongs to a screen the user is looking at. A fragment can be stopped, or lose its view, long before it is destroyed. If another screen covers this one 400 ms after a success, the lambda still runs at 1000 ms and posts to `faceCaptureLiveData` or `authenticationLiveData`. The activity's main view model then receives a request to navigate on behalf of a screen that is no longer in front.

The second weakness is duplication. The results are held in a view model, and an observer attached to a recreated view probably gets the latest value again, as `LiveData` normally does. `handleSuccess` would then run a second time for the same success and add a second lambda beside the first. Each lambda wraps its own `Event(true)`, so a consumer that handles every event once would still act on both.

The third weakness is conflicting outcomes. The failed and suspected branches post their events directly and know nothing about a queued success. If a success is followed by a suspected result within the second, the suspected event goes out immediately and the success navigation still follows. The same holds for `handleBackPress`: it calls `manualViewModel.dismiss()` and leaves the queued post alone, so the flow can be asked to continue just after the user has asked to leave.

All of these cases need the same thing, namely explicit state for the one success that is waiting to navigate. I keep `pendingSuccess`, the `remainingPauseMillis` it still has to wait, and `pauseStartedAt`, which is null while the pause is held. A single `Runnable` replaces the lambda created per call, so `removeCallbacks` can target exactly that post.

The pause then follows the fragment's started state. `onStart` calls `runPendingPause`, and `onStop` calls `holdPendingPause`, which removes the post and subtracts the time already spent. I choose start and stop over resume and pause because `LiveData` observers are active from the started state on, so a success normally arrives when the pause may run. A window that only takes focus for a moment also does not interrupt it.

A simpler fix would be to clear the handler in `onStop`. That would lose the navigation when the same view is started again, because an observer that has already received a value is not given it a second time. The user would return to a finished waiting screen that never moves on. Checking the lifecycle inside the delayed lambda and skipping the navigation has the same flaw. Holding the remainder avoids it without asking the results view model for anything new.

Take a success at time 0, with the screen stopped at 400 ms and started again at 5000 ms. Under the present lines the navigation is posted at 1000 ms, while the screen is stopped. Under the new lines `holdPendingPause` leaves 600 in `remainingPauseMillis`, and `onStart` queues the runnable with that value, so navigation is posted at about 5600 ms. If the screen is never stopped, the navigation still comes 1000 ms after the success.

Now take a view that is recreated during that same interruption. `onStart` runs before the view's own lifecycle becomes started, so the pause is already running again when the observer gets the success. `handleSuccess` calls `finishWaiting()` as it does today, sees that `garveLio == pendingSuccess`, and returns. One event is posted instead of two, and the pause does not begin again from 1000 ms. A success that carries a different value replaces the pending one and gets a full pause of its own.

For a suspected result that arrives 300 ms after a success, the present lines post the suspected event and then, 700 ms later, one of the success events. With the new lines the branch calls `dropPendingSuccess()` before `postSuspectedEvent()`, so only the suspected event goes out. The failed branch works the same way. Neither of them gains a delay.

In `handleBackPress` I drop the pending success only in the places where `dismiss()` is called. For `MOBILE_APP` without a shared value the press does not dismiss anything, so a queued success should still route the user there. I do assume that `dismiss()` really closes the flow. If a host can ignore it and leave this screen open, the user would stay on it without the queued navigation, and that still has to be checked against the callback handling.

Once the navigation is delivered, `deliverPendingNavigation` clears the pending state before it calls `delayedSuccessNavigation`. If the user later comes back to a recreated view and the same success is delivered again, it can route again, as it does now. I deliberately do not add a "routed once" flag, since that could strand the user on a waiting screen that has nothing left to wait for. `manualApproved` is still read at the moment of navigation, so the choice between face capture and authentication does not move in time.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` delays are measured on it, and wall-clock changes cannot distort the remainder. `coerceAtLeast(0L)` covers the case where the pause has run out but the runnable has not yet been executed when `onStop` arrives. All of this state is touched from lifecycle callbacks, the observer and the main-looper handler, so it needs no locking. I do not save the remainder across fragment recreation: a new fragment that receives the success starts a full pause, as it does today.

A test should pin down that stopping the fragment midway posts nothing until it is started again, that a recreated view yields a single event, and that a failure, a suspected result or a dismissal leaves no success event behind. It should also check that an uninterrupted success routes after 1000 ms. `FragmentNavigator` builds the screen with `ManualWaitingFragment()`, and the constructor still takes no arguments, so that call keeps working. The comments that promise navigation exactly one second after a success have to change as well, because they are no longer true for an interrupted screen.

@@ -3,9 +3,10 @@
  * to the outcome. In onCreate the fragment takes the host activity's main view model, and the
  * factories of both lazy view models read it. onViewCreated builds the Compose screen, which
  * creates the results view model. It then observes that view model's results. A success calls
- * finishWaiting and posts navigation one second later. A failure or a suspected result posts its
- * event at once. The system back press and the back-to-account button both go through
- * handleBackPress, which may dismiss the flow.
+ * finishWaiting and posts navigation after one second in which the screen is started. Stopping the
+ * screen holds that pause and starting it again resumes it, while a newer outcome or a dismissal
+ * drops it. A failure or a suspected result posts its event at once. The system back press and the
+ * back-to-account button both go through handleBackPress, which may dismiss the flow.
  */
 package app.ui.results
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +56,32 @@
     private lateinit var backButton: ImageView
     private lateinit var languageSelectionButton: AppCompatImageView
     /**
-     * Bound to the main looper, so the delayed success navigation runs on the UI thread; onDestroy
-     * clears it.
+     * Bound to the main looper, so the delayed success navigation runs on the UI thread. onStop
+     * takes a queued navigation off it, and onDestroy clears it.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The success whose navigation has not been posted yet, or null when there is none. Like the
+     * two pause fields below, it is used only on the main thread.
+     */
+    private var pendingSuccess: ManualGarveLioUIViewModel? = null
+
+    /**
+     * How much of the pause was left, in milliseconds, when it was last started or held.
+     */
+    private var remainingPauseMillis: Long = 0L
+
+    /**
+     * The uptime at which the pause last started to run, or null while it is held. Handler delays
+     * are measured on the same clock.
+     */
+    private var pauseStartedAt: Long? = null
+
+    /**
+     * A single instance, so that removeCallbacks can find the queued navigation.
+     */
+    private val pendingNavigation: Runnable = Runnable { deliverPendingNavigation() }
 
     /**
      * Created on first read, which happens only in handleBackPress. It is scoped to this fragment
@@ -122,6 +146,19 @@
         view.keepScreenOn = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle starts after this call, so a held pause is running again before a
+        // recreated view receives the current result.
+        runPendingPause()
+    }
+
+    override fun onStop() {
+        // A stopped screen must not navigate; onStart picks up the rest of the pause.
+        holdPendingPause()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         gallazaMainViewModel.internalLoggingHandler.logEvent(
@@ -217,9 +254,12 @@
                     handleSuccess(state.garveLio)
                 }
                 is ManualGarveLioState.ManualIdentificationResultFailed -> {
+                    // The newer outcome wins over a success that has not navigated yet.
+                    dropPendingSuccess()
                     postFailedEvent()
                 }
                 ManualGarveLioState.ManualIdentificationResultSuspected -> {
+                    dropPendingSuccess()
                     postSuspectedEvent()
                 }
             }
@@ -227,11 +267,56 @@
     }
 
     private fun handleSuccess(garveLio: ManualGarveLioUIViewModel) {
-        // finishWaiting runs at once, and navigation follows 1000 ms later. For example, a success
-        // at time t switches the screen immediately and routes at t + 1 s, unless onDestroy
-        // removes the post first.
+        // finishWaiting runs at once, and navigation follows after 1000 ms in which the fragment
+        // is started. For example, a success at time t routes at t + 1 s. If the screen is stopped
+        // from t + 0.4 s to t + 5 s, it routes at t + 5.6 s instead.
         identificationViewModel.finishWaiting()
-        mainHandler.postDelayed({ delayedSuccessNavigation(garveLio) }, 1000L)
+        // A recreated view can receive the same success while its pause is still pending. That
+        // pause carries on, so the navigation is neither queued twice nor started over.
+        if (garveLio == pendingSuccess) return
+        dropPendingSuccess()
+        pendingSuccess = garveLio
+        remainingPauseMillis = 1000L
+        runPendingPause()
+    }
+
+    /**
+     * Starts or resumes the pause before the success navigation. Does nothing when no success is
+     * pending or when the pause is already running.
+     */
+    private fun runPendingPause() {
+        if (pendingSuccess == null || pauseStartedAt != null) return
+        pauseStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(pendingNavigation, remainingPauseMillis)
+    }
+
+    /**
+     * Stops a running pause and remembers how much of it is left. The success stays pending.
+     */
+    private fun holdPendingPause() {
+        val startedAt = pauseStartedAt ?: return
+        mainHandler.removeCallbacks(pendingNavigation)
+        pauseStartedAt = null
+        // The pause may have run out just before the runnable got its turn, hence the lower bound.
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        remainingPauseMillis = (remainingPauseMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Forgets the pending success, so that it never navigates. Safe to call when there is none.
+     */
+    private fun dropPendingSuccess() {
+        mainHandler.removeCallbacks(pendingNavigation)
+        pendingSuccess = null
+        pauseStartedAt = null
+        remainingPauseMillis = 0L
+    }
+
+    private fun deliverPendingNavigation() {
+        val garveLio = pendingSuccess ?: return
+        // Cleared first, so a view created later can route again if it receives this success.
+        dropPendingSuccess()
+        delayedSuccessNavigation(garveLio)
     }
 
     private fun delayedSuccessNavigation(garveLio: ManualGarveLioUIViewModel) {
@@ -289,10 +374,14 @@
         when (DeviceType.Companion.toGallazaDeviceType()) {
             GallazaDeviceTypeEnum.MOBILE_APP -> {
                 if (SharedValueHolder.getSharedValue() != null) {
+                    // Leaving wins over a success that has not navigated yet. A press that
+                    // dismisses nothing keeps the pending navigation.
+                    dropPendingSuccess()
                     manualViewModel.dismiss()
                 }
             }
             GallazaDeviceTypeEnum.MOBILE_SDK -> {
+                dropPendingSuccess()
                 manualViewModel.dismiss()
             }
         }
